On the favorites screen, the open tab is forgotten when Android recreates the activity, for example after the process is reclaimed in the background. Someone who was on the hot tab lands back on the company list and has to switch again. The screen should come back on the tab that was open, with its radio button matching. A first visit should still start on the company tab.

The closing step of onAsyLayoutInit calls navigationManager.show(CollectCompanyFragment.class) whatever happened before. The only thing that reacts to a choice of tab is the check listener, which shows the matching fragment and records nothing. onCreate receives savedInstanceState but only hands it to super, so nothing in this screen's own code carries the tab across a recreation. The layout also arrives through setContentViewAsy, so I can't count on the platform's own view state restore to tick the right button and fire the listener; the views probably do not exist yet when that restore runs.

I want one small piece of state, a boolean saying whether the hot tab is selected. The listener sets it on each switch, onSaveInstanceState writes it, and onCreate reads it back before the layout is requested. Reading it in onCreate means I rely on the bundle the platform passes there, not on how the base class forwards one to onAsyLayoutInit. A boolean also seems better than saving the checked view id, because generated resource ids are a poor thing to keep in saved state. Asking the RadioGroup at save time would be shorter, but its field is unbound until the layout is in, and a second recreation in that window would either crash or lose the tab. The field already holds the restored value by then.

Ordering matters when restoring. RadioGroup.check can notify its listener more than once when another button was checked, so I call setChecked(true) on radio2 instead, and do it before the listener is attached. The fragment is then shown once, explicitly, at the end. That also works if the button is already checked by that point, a case in which a listener would stay silent.

Take someone who taps the hot tab, after which the activity is recreated. At present the bundle holds nothing from this class about the tab and the final call shows CollectCompanyFragment. With the new lines the bundle carries true, radio2 is checked and the final call shows CollectHotFragment. On a fresh start savedInstanceState is null, the field stays false, no button is touched and CollectCompanyFragment appears as it does now. Going to hot and back to company stores false, so that case also returns to company.

CompanyHotTest opens this activity with null for its two other arguments, which is probably a fresh start and should see no difference. A test should pin down recreation from the hot tab, checking both the button and the fragment, recreation after returning to company, and two recreations in quick succession before the layout is ready. It still has to be checked how NavigationManager treats fragments the platform restores by itself; I leave that handling as it is. The comments that promise the company fragment at the end need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Favorites screen with company and hot tabs. Both fragments live in my_collect_layout and are
  * switched through a RadioGroup. Checking a radio button shows the matching fragment, and unknown
  * ids are ignored. The layout loads asynchronously, so binding and navigation setup run in
- * onAsyLayoutInit, which ends by showing the company fragment.
+ * onAsyLayoutInit, which ends by showing the tab that was open before a recreation, or the company
+ * fragment on a fresh start.
  */
 package com.lc.zqinternational.activity;
 
@@ -39,10 +40,26 @@
      */
     public NavigationManager navigationManager;
 
+    private static final String KEY_HOT_TAB = "hot_tab_selected";
+
+    /**
+     * Whether the hot tab is the selected one. It is valid even before the layout has loaded.
+     */
+    private boolean hotTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotTabSelected = savedInstanceState.getBoolean(KEY_HOT_TAB);
+        }
         setContentViewAsy(R.layout.activity_my_collect_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_TAB, hotTabSelected);
     }
 
     @Override
@@ -62,6 +79,10 @@
         // of this method.
         navigationManager.addFragment(CollectCompanyFragment.class,CollectHotFragment.class);
 
+        // Done before the listener is attached, so that the fragment is shown only once below.
+        if (hotTabSelected) {
+            radio2.setChecked(true);
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -69,9 +90,11 @@
                 // button.
                 switch (i) {
                     case R.id.collect_radio1:
+                        hotTabSelected = false;
                         navigationManager.show(CollectCompanyFragment.class);
                         break;
                     case R.id.collect_radio2:
+                        hotTabSelected = true;
                         navigationManager.show(CollectHotFragment.class);
                         break;
                     default:
@@ -79,10 +102,13 @@
                 }
             }
         });
-        // Shows the company fragment directly, without checking a radio button. The check listener
-        // therefore does not fire here, and the radio buttons keep the state the layout gives
-        // them.
-        navigationManager.show(CollectCompanyFragment.class);
+        // Shows the fragment directly, as the check listener does not fire here. For the company
+        // tab no radio button is checked, and the buttons keep the state the layout gives them.
+        if (hotTabSelected) {
+            navigationManager.show(CollectHotFragment.class);
+        } else {
+            navigationManager.show(CollectCompanyFragment.class);
+        }
     }
 
     @Override
